The highlight on the chosen calendar day should be a single cue when the calendar opens. Today the whole animation starts again whenever that day's cell is bound, so scrolling away and back, or refreshing the list, makes the day pulse again. A refresh part-way through also restarts it from nothing, and a reused card can sit at full size for a moment before it pops. The highlight should play once per adapter, only while the cell is on screen, and carry on from where it was if interrupted. Its timing, colour and motion should stay as they are.

The highlight is driven entirely from the bind path. When `date == dateToHighlight`, the card gets its colour from `dayCellDisplayMode.color()` and a chain of three `animate()` steps begins: a snap to zero scale with duration 0, a pop to full scale over 500 ms, then a 250 ms wait and a 300 ms fade that also shrinks the card to 0.9. Nothing remembers that this has already happened, so each bind of that date is treated as the first one.

For a `RecyclerView` that is the wrong trigger. Binding happens when a cell comes back from the pool after scrolling, and again when the list is refreshed. A cue that should say "this is the day" once becomes a pulse that repeats for reasons the user does not connect with the highlight.

There is a second, quieter problem in the chain. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object keeps its start delay and interpolator until they are set again. The last step sets a start delay of 250 ms, and the first step never clears it. If the same card plays the highlight a second time, the snap to zero scale therefore waits 250 ms too. `onViewRecycled` has put the card back to scale 1 and alpha 1, and the bind has just coloured it, so a solid full-size card is shown during that wait.

The smallest fix would be a boolean in the adapter that is set when the animation starts. I reject it because a refresh shortly after the first bind is a likely case: the calendar may be drawn first and then receive its runs. With the boolean, the refresh would recycle the card, cancel the pop, and the second bind would find the highlight already used. The user would see a fragment of it. Setting the boolean only at the end has the opposite fault, because every interruption would start the highlight over.

What I need to remember is how far the highlight has got. I keep `highlightElapsed` in the adapter, in milliseconds from 0 to 1050, which is the sum of the 500 ms pop, the 250 ms hold and the 300 ms fade. It belongs in the adapter because holders are interchangeable, and the one that shows the date after a refresh may not be the one that showed it before. It also gives the right scope: a new adapter starts again at 0.

Resuming a nested chain of end actions at an arbitrary point is awkward, so I replace the chain with one `ValueAnimator` that runs linearly along that timeline. `showHighlightFrame` turns a position on the timeline into a scale and an alpha. The same function positions the card at bind time, before any animator runs, so the card is already at the right size on its first frame and the separate snap step is no longer needed.

The motion has to stay the same, and one detail matters there. The current fade never sets an interpolator, but it inherits the `OvershootInterpolator(2f)` that the pop put on the shared animator. I therefore apply that interpolator to both the pop and the fade. With overshoot, the fade fraction exceeds 1 part-way through, which would make alpha negative, so I clamp alpha to the range 0 to 1. The scale is left unclamped, because the overshoot is the point of the pop.

Some values make this concrete. At 250 ms the pop is halfway, the interpolator gives 1.125, and the card is at scale 1.125 with alpha 1. At 600 ms the pop is complete and the fade has not begun, so both are 1. At 900 ms the fade is halfway, its fraction is 1.125, the scale is 0.8875, and alpha is clamped to 0 where the present chain computes -0.125. At 1050 ms the scale is 0.9 and alpha is 0, which is where the present chain ends.

Now take a list refresh 300 ms after the highlight begins. Under the present lines the card is reset, coloured and sent back to zero scale, so the pop starts again and the whole highlight takes another 1050 ms. Under the new lines the next bind draws the card at position 300, which is a scale of about 1.128, and the animator covers the remaining 750 ms. If the refresh comes after the end, the present lines replay everything. The new ones bind the card at alpha 0 and start no animator.

When to start also needs care once the highlight can only be seen once. `RecyclerView` can prefetch and bind a row before it is attached, and an animator started at bind would then spend the highlight off screen. I start it from `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`, so the position only advances while the cell is attached. A holder that is kept in the view cache and reattached without a new bind also picks up where it stopped.

Attachment alone is not enough, though. `RecyclerView` can rebind a holder in place during layout without reporting a new attachment, for example when an updated holder is reused. For that case the bind itself starts the highlight if `holder.view.isAttachedToWindow` is true. The two paths do not conflict, because `startHighlight` stops any animator already running on that holder before it creates another.

Since the attach callback receives only a holder, the holder has to know whether it shows the highlighted date. `isHighlighted` serves that purpose, and it must never survive into another date. I call `clearHighlight` near the top of every bind, ahead of the title-cell return, so title cells and blank cells are covered as well. It stops the animator and restores scale 1, alpha 1 and a transparent colour, which is the same reset `onViewRecycled` performs today, so that method now simply calls it. The `else` branch that made the card transparent becomes redundant.

I move the card lookup and the animator into `DayCellViewHolder`, because they share its lifetime, and I keep the card nullable as it is now. The adapter's constructor does not change. `ChooseDayFragment`, `RemindMeLaterFragment` and `ScheduleEasyRunsFragment` each construct this adapter, so they get the new behaviour without any change of their own. If one of them relies on the pulse repeating after a refresh, it would have to create a new adapter, but I think that is unlikely.

A test should bind and attach the highlighted date, let the timeline finish, then recycle and bind it again, and check that the card has alpha 0 and no animation runs. A second should interrupt at a known position and check that the next holder continues from there instead of from zero scale. A third should bind without attaching and check that the position stays at 0. The last should reuse a highlighted holder for a title cell and check that its card is transparent at scale 1, and that attaching it starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.lordeza.pioneer.calendar
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,20 @@
                      private val dayClickListener: (LocalDate) -> Unit
 ): RecyclerView.Adapter<DayCellAdapter.DayCellViewHolder>() {
 
+    companion object {
+        // The highlight pops to full size, holds, then fades while shrinking slightly.
+        private const val HIGHLIGHT_POP_MS = 500f
+        private const val HIGHLIGHT_HOLD_MS = 250f
+        private const val HIGHLIGHT_FADE_MS = 300f
+        private const val HIGHLIGHT_TOTAL_MS = HIGHLIGHT_POP_MS + HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS
+
+        private val HIGHLIGHT_INTERPOLATOR = OvershootInterpolator(2f)
+    }
+
+    // How much of the highlight has been shown, in milliseconds. It is kept here and not in the
+    // holder, so that whichever holder shows the date next continues from the same point.
+    private var highlightElapsed = 0f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayCellViewHolder {
         return DayCellViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_day_cell, parent, false)
@@ -61,6 +77,9 @@
 
         val flagImage: ImageView = holder.view.findViewById<ImageView>(R.id.flagImage)!!
         flagImage.visibility = View.INVISIBLE
+
+        // Done before the early returns below, so title and blank cells never keep a highlight.
+        holder.clearHighlight()
 
         val dayCell = dayCells[position]
         val date = dayCell.date
@@ -94,35 +113,13 @@
                 return
             }
 
-            val highlightCard: CardView? = holder.view.findViewById(R.id.highlightCard)
             if (date == dateToHighlight) {
-                highlightCard?.setCardBackgroundColor(dayCellDisplayMode.color())
-                // Three chained steps: snap to zero scale at once, pop to full size over 500 ms
-                // with overshoot, then wait 250 ms and fade while shrinking to 0.9 over 300 ms.
-                highlightCard?.animate()
-                    ?.scaleX(0f)
-                    ?.scaleY(0f)
-                    ?.alpha(1f)
-                    ?.setDuration(0)
-                    ?.withEndAction {
-                        highlightCard?.animate()
-                            ?.scaleX(1f)?.scaleY(1f)
-                            ?.setDuration(500)
-                            ?.setInterpolator(OvershootInterpolator(2f))
-                            ?.withEndAction {
-                                highlightCard?.animate()
-                                    ?.scaleX(.9f)?.scaleY(.9f)
-                                    ?.alpha(0f)
-                                    ?.setStartDelay(250)
-                                    ?.setDuration(300)
-                                    ?.start()
-                            }
-                            ?.start()
-                    }
-                    ?.start()
-            } else {
-                // Clears any highlight color left on a recycled card.
-                highlightCard?.setCardBackgroundColor(Color.TRANSPARENT)
+                holder.showHighlight(dayCellDisplayMode.color(), highlightElapsed)
+                // A holder that is rebound in place gets no new attach callback. Any other holder
+                // waits for onViewAttachedToWindow.
+                if (holder.view.isAttachedToWindow) {
+                    playHighlight(holder)
+                }
             }
 
             dayText.text = date.dayOfMonth.toString()
@@ -195,19 +192,31 @@
     }
 
     /**
-     * Cancelling stops a pending end action in the chain from restarting the animation on the
-     * recycled view.
-     */
+     * The highlight starts here and not at bind time, because a cell can be bound before it is on
+     * screen.
+     */
+    override fun onViewAttachedToWindow(holder: DayCellViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        playHighlight(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: DayCellViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopHighlight()
+    }
+
     override fun onViewRecycled(holder: DayCellViewHolder) {
         super.onViewRecycled(holder)
-
-        val highlightCard: CardView? = holder.view.findViewById(R.id.highlightCard)
-        with(highlightCard) {
-            this?.animate()?.cancel()
-            this?.scaleX = 1f
-            this?.scaleY = 1f
-            this?.alpha = 1f
-            this?.setCardBackgroundColor(Color.TRANSPARENT)
+        holder.clearHighlight()
+    }
+
+    /**
+     * Plays whatever part of the highlight has not been shown yet. Once it has finished, this does
+     * nothing for the rest of the adapter's life.
+     */
+    private fun playHighlight(holder: DayCellViewHolder) {
+        if (holder.isHighlighted && highlightElapsed < HIGHLIGHT_TOTAL_MS) {
+            holder.startHighlight(highlightElapsed) { highlightElapsed = it }
         }
     }
 
@@ -215,7 +224,68 @@
         return dayCells.size
     }
 
-    class DayCellViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Owns the highlight card and its animator. Positions in the highlight are milliseconds from
+     * its start.
+     */
+    class DayCellViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+
+        private val highlightCard: CardView? = view.findViewById(R.id.highlightCard)
+        private var highlightAnimator: ValueAnimator? = null
+
+        var isHighlighted = false
+            private set
+
+        fun showHighlight(@ColorInt color: Int, elapsed: Float) {
+            isHighlighted = true
+            highlightCard?.setCardBackgroundColor(color)
+            showHighlightFrame(elapsed)
+        }
+
+        fun startHighlight(from: Float, onFrame: (Float) -> Unit) {
+            stopHighlight()
+            highlightAnimator = ValueAnimator.ofFloat(from, HIGHLIGHT_TOTAL_MS).apply {
+                duration = (HIGHLIGHT_TOTAL_MS - from).toLong()
+                // The animator only moves along the timeline; easing is applied per frame.
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    val elapsed = it.animatedValue as Float
+                    showHighlightFrame(elapsed)
+                    onFrame(elapsed)
+                }
+                start()
+            }
+        }
+
+        fun stopHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
+
+        fun clearHighlight() {
+            stopHighlight()
+            isHighlighted = false
+            highlightCard?.scaleX = 1f
+            highlightCard?.scaleY = 1f
+            highlightCard?.alpha = 1f
+            highlightCard?.setCardBackgroundColor(Color.TRANSPARENT)
+        }
+
+        private fun showHighlightFrame(elapsed: Float) {
+            val pop = easedFraction(elapsed, HIGHLIGHT_POP_MS)
+            val fade = easedFraction(elapsed - HIGHLIGHT_POP_MS - HIGHLIGHT_HOLD_MS, HIGHLIGHT_FADE_MS)
+
+            val scale = pop - .1f * fade
+            highlightCard?.scaleX = scale
+            highlightCard?.scaleY = scale
+            // The overshoot takes the fade past 1, which would make alpha negative.
+            highlightCard?.alpha = (1f - fade).coerceIn(0f, 1f)
+        }
+
+        private fun easedFraction(elapsed: Float, length: Float): Float {
+            return HIGHLIGHT_INTERPOLATOR.getInterpolation((elapsed / length).coerceIn(0f, 1f))
+        }
+    }
 
     /**
      * A null list means there is no data of that kind, and drawBackgroundCircleDateWithColor is a
